Remaining-book records are routinely merged: one record's quantities and refund amounts are added into another's. Today every caller does this field by field. Some use plain double addition and some use a helper, so the same sum can carry binary rounding noise such as 0.30000000000000004 in one path and not in another. Nor is there a single definition of "same position" (portfolio, trade date, security, market, direction). The record should be able to add another record's amounts onto itself with decimal-exact sums, and say whether two records belong to the same position.

The class is a plain holder for one remaining-book entry. It has an identifying part: relateNum, plus port, tradeDate, secCode, market and the way flag. It has three dates. It has seven numeric amounts: remainAmount, returnSumOrigMoney, returnSumPortMoney, returnOrigMoney, returnPortMoney and the two receivable amounts returnOrigMoneyIV and returnPortMoneyIV. Everything is exposed through getters and setters, and nothing in the class relates one field to another.

That leaves the most common operation on these records outside the class. I know that the book-merging code sums a child's remaining amount and refund into a parent with expressions like remain.getRemainAmount() + child.getLastRemAmt(). The DAO sums receivables with YssD.add(targetBook.getReturnOrigMoneyIV(), addedBook.getReturnOrigMoneyIV()). So one kind of merge goes through a rounding-aware helper and another goes through raw double addition. Raw addition of money values drifts. 0.1 + 0.2 gives 0.30000000000000004, and 1.1 + 2.2 gives 3.3000000000000003. Once such a value is written back or compared against zero, the two paths no longer agree.

The other gap is the notion of a position. The comment on getPort already hedges that port, tradeDate, secCode and market "appear to identify" the position, and way sits beside them as a plain int. Any code that merges records for one position has to decide on its own which fields to compare and how to compare the dates. There is no single place that says what "same position" means.

I want the record to own both operations. The first is a method that adds another record's seven amounts onto this one, each field only with its own counterpart. The second is a method that tells whether another record belongs to the same position. They are separate because merging does not always mean same position. The merge code I know of copies relateNum and port from a first record and takes remainDate from a child, so forcing a position check inside the addition would reject merges that callers make today.

For the addition I route every sum through a small private helper. It converts each double with BigDecimal.valueOf, adds, and converts back with doubleValue. BigDecimal.valueOf uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their decimal sum is exactly 0.3, and doubleValue returns the double nearest 0.3, which is the same double the literal 0.3 produces. For values that are already integral, such as share counts in remainAmount, the result equals plain addition, so nothing changes for quantities.

I choose BigDecimal over reproducing whatever rounding YssD.add performs, because this class has no dependency on that helper. Standard-library decimal arithmetic is enough to remove the binary noise. I do not round to a fixed scale, since the class knows nothing about the currency precision of each field. Fixing a scale here could truncate a value that a caller still needs. The helper only removes the representation error of the addition itself.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A merge method that suddenly throws on a value a plain setter happily accepts would be a regression in behaviour. So when either operand is NaN or infinite, the helper falls back to plain a + b and the result is exactly what raw addition gives today. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code makes no assumption about a newer platform level.

The addition deliberately leaves relateNum, port, tradeDate, secCode, market, way, remainDate, returnMoneyDate and exchangeRate untouched on the receiving record. Summing an exchange rate is meaningless, and choosing which date wins is a business decision. The merge code I know of makes that decision explicitly with setRemainDate. A null argument adds nothing and returns quietly. That matches the idea of "nothing to merge" and keeps callers that collect optional child records simple. The receivables stay separate from the actual refunds: returnOrigMoneyIV is only summed with returnOrigMoneyIV, never folded into returnOrigMoney. The existing comment on getReturnOrigMoneyIV says they are kept apart for exactly that reason, and I extend it to say that merging keeps them apart too.

For the position check, the key is port, tradeDate, secCode, market and way. relateNum stays out on purpose, because several records with different business numbers can belong to one position. The strings are compared with a null-safe equality where two nulls count as equal. All four fields default to null, and two freshly built records should be considered alike rather than throw. way is compared as an int.

Dates need care. The records are written with YssFun.toSqlDate and will probably come back as java.sql.Date or even Timestamp when read from a result set. java.util.Date.equals compares getTime, but Timestamp overrides equals in a way that is not symmetric with a plain Date. A Timestamp and a Date holding the same instant can compare unequal in one direction and equal in the other. So I compare tradeDate by getTime through a dedicated helper, with the same both-null-is-equal rule, and do not rely on equals. A null argument to the position check returns false, since no record is in the same position as nothing.

Two small examples make the behaviour concrete. First, a record has returnOrigMoney 0.1 and remainAmount 100, and another has returnOrigMoney 0.2 and remainAmount 50. With callers adding by hand using +, the refund becomes 0.30000000000000004. With the new method the receiving record holds 0.3 and 150. Second, two records share port "P1", secCode "510300", market "SH" and way 0, but one tradeDate is a java.sql.Date and the other a Timestamp for the same instant. Today there is no check at all. The new check returns true regardless of which record it is called on. Changing way to 1 on either side makes it return false.

Besides the two public methods and their private helpers, the surrounding documentation has to follow. BigDecimal needs an import next to the existing Date import. The class description only mentions carrying values from the screen, so it gains a sentence about merging. The hedged comment on getPort becomes a statement that these fields, with way, form the position key used by the check. The comment on getWay notes that the flag is part of that key while its range is still not validated. No getter, setter, field name or default changes, so every existing caller compiles and gets the same values as before. Adopting the new methods in the merge and DAO code is a follow-up, not part of this change.

A test should pin down several things. Summing 0.1 and 0.2 into returnOrigMoney gives exactly 0.3, and each of the seven fields is summed with its own counterpart and no other. The identifying fields, the dates and exchangeRate of the receiving record are unchanged after a merge. A null argument leaves everything as it was. A NaN amount propagates as NaN instead of throwing. For the position check, the test should cover both-null keys, a differing way, a differing market, the symmetric Timestamp-versus-Date case, and a null argument.

@@ -1,10 +1,13 @@
 package com.brabelor.etf.act.pojo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * <p>Title: EtfRemainBookPojo</p>
  * <p>Description: 界面对象，用于封装从界面点击时传入的台账信息</p>
+ * <p>Records of the same position can be merged: isSamePosition tells whether two records share
+ * a position, and addAmounts adds another record's quantity and money amounts onto this one.</p>
  */
 public class EtfRemainBookPojo {
 	// 业务编号，对应原券编号
@@ -161,7 +164,8 @@
 
 	/**
 	 * Receivable refund amount in original currency, kept apart from returnOrigMoney so the
-	 * receivable and the actual refund can be recorded separately.
+	 * receivable and the actual refund can be recorded separately. addAmounts only sums it with
+	 * the other record's returnOrigMoneyIV, so merging keeps the two apart as well.
 	 */
 	public double getReturnOrigMoneyIV() {
 		return returnOrigMoneyIV;
@@ -197,8 +201,9 @@
 	 * @return port
 	 */
 	public String getPort() {
-		// Together with tradeDate, secCode and market, this appears to identify the position the
-		// remaining record belongs to; all four default to null until they are set.
+		// Together with tradeDate, secCode, market and way, this identifies the position the
+		// remaining record belongs to, as compared by isSamePosition; the four reference fields
+		// default to null until they are set, and two nulls count as the same value.
 		return port;
 	}
 
@@ -241,7 +246,8 @@
 	 * @return way
 	 */
 	public int getWay() {
-		// Plain int with default 0; this class does not check its range.
+		// Plain int with default 0; this class does not check its range. It is part of the
+		// position key compared by isSamePosition.
 		return way;
 	}
 
@@ -265,4 +271,77 @@
 		this.market = market;
 	}
 
+	/**
+	 * Tells whether another record belongs to the same position as this one. The position is
+	 * identified by port, tradeDate, secCode, market and way; two null values count as equal and
+	 * tradeDate is compared by its time value. relateNum, the other dates and the amounts play no
+	 * part in the comparison.
+	 *
+	 * @param other the record to compare with
+	 * @return true if both records belong to the same position, false otherwise or if other is null
+	 */
+	public boolean isSamePosition(EtfRemainBookPojo other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(this.port, other.port)
+				&& sameDate(this.tradeDate, other.tradeDate)
+				&& sameValue(this.secCode, other.secCode)
+				&& sameValue(this.market, other.market)
+				&& this.way == other.way;
+	}
+
+	/**
+	 * Adds the quantity and money amounts of another record onto this one: remainAmount,
+	 * returnSumOrigMoney, returnSumPortMoney, returnOrigMoney, returnPortMoney,
+	 * returnOrigMoneyIV and returnPortMoneyIV. Each field is only summed with the same field of
+	 * the other record. relateNum, port, tradeDate, secCode, market, way, remainDate,
+	 * returnMoneyDate and exchangeRate of this record are left as they are, and the position is
+	 * not checked; call isSamePosition first when that matters. A null record adds nothing.
+	 *
+	 * @param other the record whose amounts are added onto this one
+	 */
+	public void addAmounts(EtfRemainBookPojo other) {
+		if (other == null) {
+			return;
+		}
+		this.remainAmount = addMoney(this.remainAmount, other.remainAmount);
+		this.returnSumOrigMoney = addMoney(this.returnSumOrigMoney, other.returnSumOrigMoney);
+		this.returnSumPortMoney = addMoney(this.returnSumPortMoney, other.returnSumPortMoney);
+		this.returnOrigMoney = addMoney(this.returnOrigMoney, other.returnOrigMoney);
+		this.returnPortMoney = addMoney(this.returnPortMoney, other.returnPortMoney);
+		this.returnOrigMoneyIV = addMoney(this.returnOrigMoneyIV, other.returnOrigMoneyIV);
+		this.returnPortMoneyIV = addMoney(this.returnPortMoneyIV, other.returnPortMoneyIV);
+	}
+
+	/**
+	 * Adds two amounts through their decimal representation, so 0.1 + 0.2 gives 0.3 rather than
+	 * the binary sum 0.30000000000000004. NaN and infinite values have no decimal representation
+	 * and are added as plain doubles.
+	 */
+	private static double addMoney(double a, double b) {
+		if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+			return a + b;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
+	/**
+	 * Null-safe equality; two nulls count as equal.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Compares two dates by their time value, so a java.sql.Timestamp and a java.util.Date for
+	 * the same instant are equal in either order; two nulls count as equal.
+	 */
+	private static boolean sameDate(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
+
 }
